The date range picker field can show its error line but has no way to take it down. Once the user starts correcting the field, the old error stays until the whole field is given new data. Callers should be able to clear only the error and bring it back later. They should also be able to opt in to having it clear when the user taps the button. Default behaviour must stay as it is.

The only public function here for the error line is `showErrorText`, and it always binds `viewData?.errorText`. Nothing binds an empty error while `viewData` still holds one. A caller that wants the message gone has to change or replace the cached data and bind again, although only one line of text should change. The click handler does not help either: when `pickerButton.action` is non-null it notifies the listener and leaves the error alone.

I want a `hideErrorText` function as the counterpart of `showErrorText`. Both can go through one private function that builds the same `ZTextData` with type 21 and the same colours, and passes either the cached text or null as `data`. Null is already a possible value today, because `viewData` is null until `setData` runs. Hiding therefore puts the line in the state it has for a field without error text. I prefer this to setting the visibility of `errorTextView` directly, because I would then depend on `ViewUtils2.setZTextData` to restore it. I also do not want to null out `errorText` in `viewData`: that object belongs to the caller, and `showErrorText` needs the text to bring the message back.

Clearing on tap should be opt-in, through a `clearErrorOnTap` property that defaults to false. A user can open the picker and cancel, and some forms will want the error to remain in that case. The clearing belongs inside the `action?.let` block, so a tap that does nothing today does not remove the message either. It should run before `onDateRangeSelected`, so that a listener which decides the error still applies can call `showErrorText` and have the last word. `pickerButton` is public, so code elsewhere may install its own click listener on it. The property would then have no effect, and such code would have to call `hideErrorText` itself. Whether `DispatchingClickListener`, which casts its target to `ChatDateRangePicker`, does this still has to be checked.

Take a field whose `errorText` reads "Select a date range" and whose button has an action. Under the present lines, a tap calls the listener with an empty string and the message stays. With `clearErrorOnTap` set to true, the same tap first binds null error text and then calls the listener with the same empty string. A later `showErrorText` binds "Select a date range" again, because `viewData` is unchanged. With the property left at false, the tap behaves exactly as it does now.

A test should pin down that default case, the clearing with the property on, and that a tap with a null action leaves the error in place. It should also check that `showErrorText` restores the message after `hideErrorText`, and that calling `hideErrorText` before any data is set is harmless. Hiding is not remembered across a fresh `setData`, which shows the error of the data it receives. That suits a recycled row, where one item's cleared error must not suppress the next item's.

@@ -33,6 +33,12 @@
      */
     var viewData: ChatDateRangePickerViewData? = null
 
+    /**
+     * When true, a tap that reaches the listener clears the error line first. Off by default, so
+     * the error stays until hideErrorText or setData changes it.
+     */
+    var clearErrorOnTap: Boolean = false
+
     init {
         inflate(ctx, R.layout.chat_date_range_picker_view, this)
         titleView = findViewById(R.id.input_title)
@@ -48,15 +54,31 @@
         // listener receives an empty string argument.
         pickerButton.setOnClickListener {
             pickerButton.action?.let {
+                // Cleared before the callback, so the listener can still call showErrorText.
+                if (clearErrorOnTap) {
+                    hideErrorText()
+                }
                 listener?.onDateRangeSelected("")
             }
         }
     }
 
     fun showErrorText() {
+        bindErrorText(isShown = true)
+    }
+
+    /**
+     * Clears the error line only. viewData keeps its error text, so the next showErrorText or
+     * setData brings the error back.
+     */
+    fun hideErrorText() {
+        bindErrorText(isShown = false)
+    }
+
+    private fun bindErrorText(isShown: Boolean) {
         val zTextData = ZTextData.create(
             type = 21,
-            data = viewData?.errorText,
+            data = if (isShown) viewData?.errorText else null,
             colorAttr = R.attr.themeColor500,
             colorId = R.color.sushi_red_500
         )
